On the start/end instructions screen, a failing analytics or status call can decide what happens to the step. Depending on the exception, the click either closes the screen without moving to the next step or leaves the screen open. A step whose routing fails is also reported as END and then as ERROR, and a quick second click runs the whole ending again. Reporting failures, on opening or on click, should only be logged. Each step should end once, with END reported only after routing succeeds or ERROR alone otherwise, and the screen should then close.

The click handler mixes two kinds of work in one try block. The obBAM calls and the END status are reports about the step, while workflowListener?.onStepFinish and router.next are the step's actual ending. The reports run first, and the ending is nested after them, so any exception from a report skips the ending altogether. That ordering is the cause of the main problem, because a side report should not be able to stop the onboarding flow.

What the user sees depends on the exception type. Suppose obBAM?.addEvent throws a NullPointerException. Under the present lines, the outer catch logs it, finish(ObScreen.FINAL_INSTRUCTIONS) is skipped, no END is reported, neither the listener nor the router is called, and the activity closes. The user is left with a closed screen and no next step. If the same call throws an IllegalStateException instead, neither outer catch matches. The exception leaves onClickedButton before startEndInstructionsActivity.finish(), so the screen is not closed either.

The status sequence has a fault of its own. END is sent before the listener and the router have run, and the inner catch sends ERROR when either of them throws. If router.next throws an IllegalStateException, whoever receives the statuses gets START, END and ERROR for a single step. A receiver that treats END as final has already acted on it by the time ERROR arrives. With END sent only after router.next returns, the same failure gives START and ERROR, and a successful step still gives START and END.

I want one private helper that runs a call, catches Exception and logs it with the same tag and e.toString() text that the outer catches use now. Each analytics call gets its own use of the helper, so a failure in addEvent no longer prevents finish from running. A second small helper wraps the status call the same way, because obStatusChanged probably leads to code supplied by the host application, and an exception there has no more right to stop the step than one from analytics. With the NullPointerException example, the new lines log it, finish the analytics screen, call the listener and the router, report END and close the activity.

The smaller alternative is to widen the outer catch to Exception. That would close the screen in every case, but it would still skip onStepFinish and router.next after an analytics failure, so the user would still be stranded. Moving the analytics after the routing is another option, but then a slow or failing routing step would distort when the click is recorded. Isolating each report keeps the button event and the finish call where they are, ahead of the routing.

END goes inside the inner try, directly after router.next. This is safe because the status helper catches the receiver's exceptions itself, so a failing END report does not fall into the inner catch and turn a routed step into an error. The visible consequence is that a host now receives onStepFinish before END, whereas today it receives END first. I accept that, since END cannot honestly be reported before the outcome is known. It still has to be checked that no receiver depends on END arriving before the next step begins.

The failure path needs the same care. Today, if router.error throws, the ERROR status after it is never sent. I run router.error through the logging helper too, so the fixed log message and the ERROR status still follow. The listener may already have been told true when router.next is the call that fails; I leave that alone, because changing what the listener hears is a separate decision about its contract. The error code built from ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK also stays as it is.

Calling finish() on an activity does not remove it at once, so a second click that is already queued can still reach the presenter. At present that click would record the event again, call the listener again and route again. A private boolean, set on the first click, makes later clicks return immediately. The flag never needs resetting: the activity builds the presenter with itself and its own stepType, and the screen closes after that first click. I also move the closing call into a finally block, so it runs even if something the helpers do not catch escapes from the body.

onViewCreated has the same weakness on a smaller scale: if obBAM?.start throws, the START status is never reported, and the exception reaches the activity. Using the two helpers there means that START is still reported and the screen can open. The constructor and the public methods keep their signatures, so the activity's calls to onViewCreated and onClickedButton compile as before. The header comment describes END as preceding the listener, so it has to be corrected as well.

Tests should pin down the sequence of calls rather than just the absence of a crash. One case makes addEvent throw and expects the finish analytics call, onStepFinish, router.next, END and the activity closing. Another makes routing fail and expects ERROR without END. A third lets the status receiver throw on END and expects no routed error. A last one clicks twice and expects a single onStepFinish. Because the handler constructs ObRouter directly, the routing cases probably need a mocking tool that can intercept constructors, or a listener that throws, which reaches the same catch.

@@ -2,9 +2,11 @@
  * Handles the start/end instructions screen's lifecycle and its single button. When the view is
  * created, it starts analytics for the initial-instructions screen and reports a START status for
  * the step type. On a click, it records the button event, finishes analytics for the
- * final-instructions screen and reports END. It then tells the workflow listener the step
- * succeeded and asks the router for the next step. The activity passed in supplies the step type
- * used for routing and is the screen closed at the end of the click handling.
+ * final-instructions screen, tells the workflow listener the step succeeded and asks the router
+ * for the next step. It then reports END, or ERROR if the listener or the router failed. Only the
+ * first click counts, and a failing analytics or status call is logged without affecting the
+ * step. The activity passed in supplies the step type used for routing and is the screen closed
+ * at the end of the click handling.
  */
 package com.zenmeto.onboarding.instructions.startendinstructions.Presenter
 
@@ -37,6 +39,11 @@
      * through it.
      */
     private var obStatusChanged: ObStatusChanged = ObCore.obStatusChanged
+    /**
+     * Set by the first click. The activity does not disappear at once when it is finished, so a
+     * second click can still arrive and must not end the step again.
+     */
+    private var stepEnded = false
 
     override fun bindView(view: StartEndInstructionsContract.View) {
         this.view = view
@@ -47,43 +54,57 @@
     }
 
     override fun onViewCreated() {
-        ObCore.obBAM?.start(ObScreen.INITIAL_INSTRUCTIONS)
-        obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.START))
+        runLogged { ObCore.obBAM?.start(ObScreen.INITIAL_INSTRUCTIONS) }
+        reportStatus(ObStatusInfo.State.START)
     }
 
     override fun onClickedButton() {
+        if (stepEnded) return
+        stepEnded = true
+
         val router = ObRouter()
-        // Only ClassCastException and NullPointerException are caught here, and they are only
-        // logged; any other exception from the analytics or status calls leaves the method before
-        // the activity is finished.
+        // Analytics failures are logged one by one and never keep the step from ending. Whatever
+        // the outcome, the activity is finished last.
         try {
-            ObCore.obBAM?.addEvent(ObEvents.BUTTON_CLICK, ObBamButton.END_PROCESS_BUTTON.type())
-            ObCore.obBAM?.finish(ObScreen.FINAL_INSTRUCTIONS)
-            obStatusChanged.onStatusChanged(ObStatusInfo(stepType,ObStatusInfo.State.END))
+            runLogged { ObCore.obBAM?.addEvent(ObEvents.BUTTON_CLICK, ObBamButton.END_PROCESS_BUTTON.type()) }
+            runLogged { ObCore.obBAM?.finish(ObScreen.FINAL_INSTRUCTIONS) }
             // Any exception from the listener or the router becomes a routed error instead, and
             // the step is reported as ERROR.
             try {
                 ObCore.workflowListener?.onStepFinish(true, this.startEndInstructionsActivity.stepType, null)
                 router.next(null, true,this.startEndInstructionsActivity.stepType, null)
+                // Reported only now, so that a step that fails above never counts as ended.
+                reportStatus(ObStatusInfo.State.END)
             } catch (e: Exception) {
                 // The error code is the enum constant's ordinal, so it depends on the declaration
                 // order of ObWorkflowError.
                 val resultError = ObStepResultError(ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK.ordinal)
-                router.error(resultError)
+                runLogged { router.error(resultError) }
                 // The tag is the step name, or the text "null" when stepType is null, because
                 // toString is called on a nullable value.
                 ObCore.dobLog?.error(
                     stepType?.stepName.toString(),
                     "Hubo un error al finalizar el flujo del SDK"
                 )
-                obStatusChanged.onStatusChanged(ObStatusInfo(stepType, ObStatusInfo.State.ERROR))
+                reportStatus(ObStatusInfo.State.ERROR)
             }
-        } catch (classCast: ClassCastException) {
-            ObCore.dobLog?.error(stepType?.stepName.toString(), classCast.toString())
-        } catch (npe: NullPointerException) {
-            ObCore.dobLog?.error(stepType?.stepName.toString(), npe.toString())
+        } finally {
+            startEndInstructionsActivity.finish()
         }
-        startEndInstructionsActivity.finish()
+    }
+
+    /** Reports a status for this step; a failing receiver is logged and does not affect the step. */
+    private fun reportStatus(state: ObStatusInfo.State) {
+        runLogged { obStatusChanged.onStatusChanged(ObStatusInfo(stepType, state)) }
+    }
+
+    /** Runs a call whose failure must not change the outcome of the step, and logs any exception. */
+    private fun runLogged(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            ObCore.dobLog?.error(stepType?.stepName.toString(), e.toString())
+        }
     }
 
 
